On the new-customer visit screen, tapping End Visit by mistake leaves the representative stuck in the finishing step. The note field and submit button take over, and nothing there leads back to the visit in progress. Offer a clear way out that returns to the ongoing visit, in both languages, and keep any note already typed so that a mis-tap or a change of mind costs nothing.

Ending a visit is deliberately split in two: the finishing flag starts as false, and the first tap hides End Visit and reveals the note field and the submit button. The trouble is that the step only goes forward. The submit button is the last thing in the finishing branch, and it runs VisitActionTask and leaves the flag alone. The flag is held in rememberSaveable keyed by visitId, so it probably outlives a rotation too. A representative who taps End Visit too early therefore keeps looking at a submission form while the visit is still going on.

The smallest honest fix is a second, quieter control under the submit button that sets finishing back to false. The state that decides which step is drawn already exists, so I need no new holder and no call to the view model: nothing has been sent yet, and going back is purely a matter of what the screen shows. A confirmation dialog before the finishing step would also guard against mis-taps, but it would add a tap to every normal ending and would still not help someone who changes their mind while writing the note. I use a TextButton so that it does not compete with the filled submit button, and a small private label composable with Arabic and English text, written through localized like the other wording here.

The note should survive the round trip. It lives in its own holder beside the flag, under the same visitId key, so flipping the flag does not touch it. With the note "Left samples" and finishing true, the present lines offer only submission. With the new button, a tap gives finishing false and note still "Left samples", and ending the visit again brings that text back. With an empty note the submit button is disabled because isNotBlank is false, so today that step has no usable button at all; afterwards Continue visit is available there.

Enabling needs some care. While a request is loading the new button has to be disabled, because otherwise the form could vanish while its submission is still under way. I do not tie it to onDuty, though: submitting off duty is blocked for good reason, but stepping back changes nothing outside the screen and should stay possible. If a submission fails and loading ends, the representative can either retry or go back, since the flag is still true at that point. The comment above the flag describes only the forward move, so it needs to mention the way back and the kept note.

A Compose test should enter the finishing step, type a note, tap Continue visit and check that the submit button is gone and End Visit is back, then end the visit again and find the same note. A second case should set loading to true and check that the button is disabled, and a third should set onDuty to false without loading and check that it still works while submit does not.

@@ -309,7 +309,9 @@
                 val longitude = rememberSaveable(visitId) { mutableStateOf<Double?>(null) }
                 val note = rememberSaveable(visitId) { mutableStateOf("") }
                 // The finishing flag makes ending a visit a two-step action: the first tap hides
-                // End Visit and reveals the note field and the submit button.
+                // End Visit and reveals the note field and the submit button. Until the visit is
+                // submitted, the continue button clears the flag again; the note is a separate
+                // holder, so its text is kept for the next attempt.
                 val finishing = rememberSaveable(visitId) { mutableStateOf(false) }
                 Text(
                     localized(language, "\u0632\u064a\u0627\u0631\u0629 \u062c\u0627\u0631\u064a\u0629", "Visit in progress"),
@@ -372,6 +374,14 @@
                         modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
                         enabled = note.value.isNotBlank() && !state.value.loading && state.value.onDuty,
                     ) { SubmitVisitLabel(language) }
+                    // Going back only changes what this screen shows, so it does not depend on
+                    // duty. It waits for a running request so the form cannot disappear while the
+                    // visit is being submitted.
+                    TextButton(
+                        onClick = { finishing.value = false },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !state.value.loading,
+                    ) { ContinueVisitLabel(language) }
                 }
             } else {
                 Text(
@@ -419,6 +429,18 @@
             }
         }
     }
+}
+
+/** Label of the button that leaves the finishing step and returns to the visit in progress. */
+@Composable
+private fun ContinueVisitLabel(language: Language) {
+    Text(
+        localized(
+            language,
+            "\u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u0632\u064a\u0627\u0631\u0629",
+            "Continue visit",
+        ),
+    )
 }
 
 /** List item with the representative's Apex status. */
